The choice list page reads its items from shared data and could serve any pick-from-a-list screen. Its wording, though, is fixed: the title is always "选择银行", the footer button always reads "绑定银行卡", and the search hint is whatever the layout holds. A page that offers any other kind of choice has to show bank wording. Callers should be able to supply their own title, search hint and footer text through shared data, just as they supply the list. When they supply nothing, or something that is not a non-empty string, the page should look exactly as it does today.

The page is already generic in how it gets its data. refresh pulls the items from shared data under PrefKeys.chooseListKey. It hands the tapped item back under chooseResultKey. It reads isChooseCardKey to decide whether the footer is visible. The wording does not follow that pattern. getTitle returns the literal "选择银行", initView sets the footer button to the literal "绑定银行卡", and the search header takes its hint from R.layout.view_search with nothing able to replace it. That is the gap: the mechanism is reusable, but the page always talks about banks.

I want callers to pass the three texts the same way they pass the list, under shared-data keys. Other options are a constructor argument or setters. Those don't fit how the page is reached. PageManager builds it with nothing more than the activity, and the pages that open it only ever talk to it through getController().putSharedData. Shared data is already the channel, so the texts should travel on it too.

The keys have to live somewhere. The existing keys sit in PrefKeys, which belongs to another file. I define the three new keys as public constants on this class: CHOOSE_TITLE_KEY, CHOOSE_HINT_KEY and CHOOSE_FOOTER_TEXT_KEY. Next to them go two public defaults, DEFAULT_TITLE ("选择银行") and DEFAULT_FOOTER_TEXT ("绑定银行卡"), so a caller can read them back. The two literals now have one home. initView sets the button from DEFAULT_FOOTER_TEXT, and getTitle uses DEFAULT_TITLE as its fallback.

What counts as a supplied value? initView already answers that question for isChooseCardNewKey: only a real Boolean true counts, and anything else means false. I follow the same spirit. Only a non-empty String replaces the default. null, an empty string or some other type fall back. This logic lives in one private helper, getSharedText(key, fallback). All three texts go through it, so they can't disagree on the rule. The empty-string case matters. Without it, a caller that clears a value with "" would get a blank title bar instead of the default.

getTitle becomes a call to getSharedText(CHOOSE_TITLE_KEY, DEFAULT_TITLE). It reads shared data each time it is asked, rather than caching a value from refresh. I don't know for sure whether the controller asks for the title before or after refresh runs. A cached field could therefore show the previous caller's title on the first paint. Reading live avoids that ordering question. getController() is already used inside initView and the listeners. It is probably safe to call whenever the controller asks for a title, but I still have to check that the title is never requested before the controller is attached.

The hint and the footer text are view properties, so they are applied in refresh through a new private applyCustomTexts. That method sets searchField's hint and bindCardButton's text. I call it right after chooseResultKey is cleared, before the empty-list check. refresh has two exits: the early return when the list is null or empty, and the normal path. I want the wording right on both. Someone opening the page with nothing to choose still sees the right hint and the right footer text.

Falling back for the hint needs one more piece. The default hint is not a literal in this code; it comes from the view_search layout. So initView stores searchField.getHint() in a private defaultSearchHint right after the field is looked up. applyCustomTexts restores that stored value when no hint is supplied. This restore matters. The page object is probably kept and refreshed again, because refresh reloads data "each time". Without the restore, a hint set by one caller would stick on the EditText for the next caller, who supplied none. The footer text has the same problem, and setting DEFAULT_FOOTER_TEXT back on every refresh solves it there.

A related question is how long the shared values live. chooseListKey and isChooseCardKey are never cleared by this page. They stay until a caller overwrites them. The new keys behave the same way, and the comment on CHOOSE_TITLE_KEY says so. A caller that sets a title and wants the default next time has to clear it or set it again. I considered clearing the keys in onHide. I don't know when the controller calls onHide. If it fires while another page is briefly on top, clearing there could wipe a caller's title while the page is still in use. Staying consistent with chooseListKey is the safer choice.

Nothing here changes what the listeners see. BankItemClickListener, BindCardClickListener and CancelClickListener still reach the page through getController(). The footer still gets its click listener before addFooterView, and the header still sits at list position 0. The visibility logic driven by isChooseCardKey is untouched. Only the button's text can now vary.

Two comments become wrong and need fixing. The file header ends by saying refresh "sets whether the empty image and the footer are visible". It now also applies the texts, and the header should name the keys. The javadoc on refresh says that with an empty list "the footer is left as is". That is now only true of the footer's visibility, since its text is set on both paths. I make it say so and mention that hint and footer text are applied on every path.

First example. A caller puts a list under chooseListKey and sets none of the new keys. Today the title is "选择银行", the button reads "绑定银行卡", and the hint is the layout hint. With the new code, getSharedText finds null for each key and returns the fallbacks. The title is still "选择银行", the button still "绑定银行卡", and applyCustomTexts sets defaultSearchHint, which is the layout hint captured in initView. Existing callers see no difference.

Second example. A caller puts "选择城市" under CHOOSE_TITLE_KEY, "输入城市名" under CHOOSE_HINT_KEY, and an Integer 5 under CHOOSE_FOOTER_TEXT_KEY. Today none of that has any effect. With the new code, the title is "选择城市" and the hint is "输入城市名". The Integer is not a String, so the button falls back to "绑定银行卡". If the same page is refreshed later with the hint key set to "", the hint goes back to the layout hint rather than keeping "输入城市名".

Tests should pin down these cases. No keys set must give exactly the old title, footer text and hint. A non-empty String must replace each of the three. An empty string and a non-String must both fall back. The empty-list path must still apply hint and footer text while showing emptyImage. A hint set on one refresh must be restored to the layout hint on a later refresh where the key is missing. Finally, getTitle must follow a change to CHOOSE_TITLE_KEY without another refresh in between.

The getSharedData and putSharedData calls probably take a String key, given how the PrefKeys constants are passed. The new key constants are Strings for that reason. No new imports are needed: getHint and setHint use CharSequence from java.lang, and EditText and Button are already imported.

@@ -3,7 +3,9 @@
  * and hands the tapped item back under chooseResultKey. initView builds the list with a bind-card
  * footer and a search header, and wires BankSearchWatcher and BankItemClickListener, which read
  * and write this page's package-private fields directly. refresh reloads the data each time and
- * sets whether the empty image and the footer are visible.
+ * sets whether the empty image and the footer are visible. Callers may also put a title, a search
+ * hint and a footer text in shared data under the keys defined here; without them the page keeps
+ * its default wording.
  */
 package com.briladex.briladex.account;
 
@@ -42,6 +44,33 @@
     private ImageView emptyImage;
 
     /**
+     * Shared-data key for the page title. Only a non-empty String replaces DEFAULT_TITLE. Like
+     * chooseListKey, the value stays until a caller replaces or clears it.
+     */
+    public static final String CHOOSE_TITLE_KEY = "choiceListTitleKey";
+
+    /**
+     * Shared-data key for the hint of the search field. Only a non-empty String replaces the hint
+     * from the layout.
+     */
+    public static final String CHOOSE_HINT_KEY = "choiceListHintKey";
+
+    /**
+     * Shared-data key for the text of the footer button. Only a non-empty String replaces
+     * DEFAULT_FOOTER_TEXT.
+     */
+    public static final String CHOOSE_FOOTER_TEXT_KEY = "choiceListFooterTextKey";
+
+    /** Title shown when no title is supplied. */
+    public static final String DEFAULT_TITLE = "选择银行";
+
+    /** Footer text shown when no footer text is supplied. */
+    public static final String DEFAULT_FOOTER_TEXT = "绑定银行卡";
+
+    /** The hint the search header has in its layout, restored when no hint is supplied. */
+    private CharSequence defaultSearchHint;
+
+    /**
      * 选择银行列表
      */
     public ChoiceListPage(CMMMainActivity activity) {
@@ -64,7 +93,7 @@
         final boolean isChooseCardNew =
             flagObject != null && flagObject instanceof Boolean && ((Boolean) flagObject).booleanValue();
         bindCardButton = new Button(activity);
-        bindCardButton.setText("绑定银行卡");
+        bindCardButton.setText(DEFAULT_FOOTER_TEXT);
 
 
         // 先setOnClickListener后addFootView
@@ -73,6 +102,7 @@
         // 设置控件(搜索框)
         View headerView = View.inflate(activity, R.layout.view_search, null);
         searchField = (EditText) headerView.findViewById(R.id.searchField);
+        defaultSearchHint = searchField.getHint();
         // The header becomes list position 0, which is why BankItemClickListener subtracts 1.
         bankListView.addHeaderView(headerView);
 
@@ -84,7 +114,7 @@
     @Override
     public String getTitle() {
 
-        return "选择银行";
+        return getSharedText(CHOOSE_TITLE_KEY, DEFAULT_TITLE);
     }
 
     @Override
@@ -99,13 +129,15 @@
     }
 
     /**
-     * The previous result is cleared first, so a caller never reads an old choice. With a null or
-     * empty list, only the empty image is shown: no adapter is set and the footer is left as is.
+     * The previous result is cleared first, so a caller never reads an old choice. The search hint
+     * and the footer text are then applied from shared data on every path. With a null or empty
+     * list, only the empty image is shown: no adapter is set and the footer visibility is left as is.
      */
     @Override
     public void refresh() {
         // 清空，防脏数据
         getController().putSharedData(PrefKeys.chooseResultKey, null);
+        applyCustomTexts();
         // The cast is unchecked: a value under chooseListKey that is not a List fails here with
         // ClassCastException.
         bankList = (List<Object>) getController().getSharedData(PrefKeys.chooseListKey);
@@ -134,6 +166,32 @@
         super.refresh();
     }
 
+    /**
+     * Sets the search hint and the footer text from shared data, falling back to the layout hint
+     * and DEFAULT_FOOTER_TEXT, so a text left by an earlier caller is replaced rather than kept.
+     */
+    private void applyCustomTexts() {
+        String hint = getSharedText(CHOOSE_HINT_KEY, null);
+        if (hint != null) {
+            searchField.setHint(hint);
+        } else {
+            searchField.setHint(defaultSearchHint);
+        }
+        bindCardButton.setText(getSharedText(CHOOSE_FOOTER_TEXT_KEY, DEFAULT_FOOTER_TEXT));
+    }
+
+    /**
+     * Reads a text from shared data. Only a non-empty String counts; a missing value, an empty
+     * string or any other type gives the fallback.
+     */
+    private String getSharedText(String key, String fallback) {
+        Object value = getController().getSharedData(key);
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
     @Override
     public void onHide() {
         super.onHide();
